The rename dialog can only be confirmed by tapping OK. After typing a new name, the user has to leave the keyboard and reach for the button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard saves the name. Please let both confirm the rename exactly as a tap on OK does, once per press. The on-screen key should read as a Done key, which means the name field becomes a single line and no longer accepts typed line breaks. Cancel, set as default and the way the dialog is opened stay as they are.

The dialog inflates its view, looks up the text field, fills it with the app's label and repeats the label as the hint. Nothing in that setup says what the keyboard's action key should mean, and after the button listeners are attached the method simply ends. The keyboard therefore has no route to OK. What the key does today is left to the layout and the framework: a multi-line field takes a line break, while a single-line one at best hides the keyboard. Either way the user still has to tap the button.

Take a label of "Camera" that the user changes to "Cam" before pressing the action key. Under the present lines the field holds "Cam", possibly with a line break after it, and the dialog stays open with nothing confirmed. With the new behaviour the key arrives as IME_ACTION_DONE, the OK button is clicked, and "Cam" goes wherever a tap on OK would have sent it.

I want the keyboard to click the real OK button instead of running a second save path. Building another confirm listener for the field would work too, but then two places would have to agree on how a rename is saved and when the dialog closes. Calling performClick on the positive button keeps one path, and the listener behind it still receives the button as its view. That listener probably dismisses the dialog itself, so I leave closing to it. The hook can go in after the dialog is shown, since it looks the button up only when a key arrives, and the end of the method is a natural point for it.

For the on-screen key to read as Done, the field must be single-line, because the framework gives a multi-line field a line break key whatever action is requested. I set that before the label goes in. The consequence is visible: a long name scrolls sideways instead of wrapping, and line breaks can no longer be typed. For an app name that seems right, and the task states it openly.

The input options deserve care, because the layout may already carry flags there. Assigning IME_ACTION_DONE outright would wipe them, so I clear only the action bits and put Done in their place. A field with no options, value 0, ends up with 6, which is Done. A field that asked for Next, value 5, also ends up with 6, and any flag in the higher bits survives.

A physical Enter key behaves differently from the on-screen one. The framework reports it to the same listener with IME_NULL and a key event, first on press and then, only if the press was consumed, again on release. Clicking on both would confirm twice, and a held key would repeat the press. So I consume every Enter event but click only on a release that is not cancelled. This also covers an Enter press that began elsewhere, for instance on the menu item that opened this dialog: its release alone never reaches the listener, so the dialog cannot confirm itself on opening.

The on-screen key could be tapped twice quickly, with the second tap arriving after the first has closed the dialog. Checking that the dialog is still showing before clicking turns that second tap into a no-op. Any other action code returns false and keeps the framework's own handling.

The signature does not move, so the Java click listener that goes through INSTANCE and the Kotlin home adapter keep calling it with a context and an app model. A test should send IME_ACTION_DONE and expect one click on OK, send an Enter press and release and expect one click on the release only, send a cancelled release and expect none, and check that a flag set beforehand on the field's input options is still there once the dialog is up. The method's comment should also mention the keyboard route beside the OK entry.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import common.AppPrefs
 import com.github.weltebex.launcher.R
@@ -20,7 +22,7 @@
     /**
      * 显示重命名弹窗
      * 支持三种操作：
-     * 1. 确定 - 保存自定义名称
+     * 1. 确定 - 保存自定义名称（键盘的“完成”键或回车键等同于点击确定）
      * 2. 取消 - 关闭弹窗
      * 3. 设为默认 - 重置为原始名称
      *
@@ -33,6 +35,12 @@
         val contentView = LayoutInflater.from(act).inflate(R.layout.view_edit_text, null)
         val etTextRef = Ref.ObjectRef<EditText>()
         etTextRef.element = contentView.findViewById(R.id.etText)
+        // A multi-line field shows a line break key instead of Done, so the name is kept to one line.
+        etTextRef.element.setSingleLine(true)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etTextRef.element.imeOptions =
+            (etTextRef.element.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         etTextRef.element.setText(appModel.label)
         etTextRef.element.hint = appModel.label
         // Places the cursor after the label, or at 0 when the label is null.
@@ -64,8 +72,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
             RenameResetListener(etTextRef, appModel, dialog)
         )
+        confirmFromKeyboard(etTextRef.element, dialog)
+    }
 
-
-
+    /**
+     * 键盘确认：软键盘的“完成”键和实体键盘的回车键都等同于点击“确定”按钮
+     * 必须在弹窗显示之后调用
+     *
+     * @param etText 名称输入框
+     * @param dialog 重命名弹窗
+     */
+    private fun confirmFromKeyboard(etText: EditText, dialog: AlertDialog) {
+        etText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, once on press and once on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterReleased = isEnterKey &&
+                event?.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Clicking the button keeps its listener the only place that handles OK.
+            if ((isDone || isEnterReleased) && dialog.isShowing) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            // The press must be consumed as well, or the release is never reported here.
+            isDone || isEnterKey
+        }
     }
 }
